The edit screen treats text made only of spaces as valid input. A nickname, name, owner name or owner phone of "   " is handed back to the calling screen as if the user typed something. Stray spaces around real input are kept too, and a phone number with a leading or trailing space fails the phone check. Blank input should be refused, and the saved value should have no surrounding whitespace.

The save listener guards with `TextUtils.isEmpty(et.getText().toString())`. That only catches a field that is truly empty. A field holding "   " passes, and `content` is returned unchanged under the "back" extra with result -1. For the name-like cases (state 1 to 3) the caller then stores a value that looks blank. For the phone case, `content` goes straight to `Encrypt.checkPhoneNum`. A number typed or pasted as " 13800000000" is probably rejected because of the space, and the user gets "该号码错误" for a number that is really fine.

I want to trim once, at the top of the listener, and use that trimmed string for everything after it: the emptiness check, the phone check, and the value put under "back". Other options are checking `trim().length()` only in the condition, or trimming only in the phone branch. Either one leaves the returned value with surrounding spaces, or treats the cases differently. A single trimmed `content` keeps the existing flow. The toast texts, the early return on a bad phone, and `setResult(-1, it)` all stay as they are. Only the value that reaches them changes.

The prefilled text should follow the same rule. Otherwise a starting value with stray spaces shows them in the field and the user has to delete them by hand. So onCreate trims `context` after reading it, but only when it is non-null. A missing "context" extra still gives null, and `et.setText(null)` keeps working as today. This exposes an awkward spot in `setheader`. The state 2 branch reads `context` from the intent a second time, which would quietly undo the trimming for the name case only. onCreate already reads it before `setheader` runs, so that second read is redundant, and I drop it.

Some examples. A nickname typed as "  小王 " comes back today as "  小王 ". After the change it comes back as "小王". Input of "   " in any state is returned today. After the change it shows "输入不能为空" and the screen stays open. In state 4, " 13800000000" is today passed to `checkPhoneNum` with its leading space. After the change the check sees "13800000000". Interior spaces are not touched, so "138 0000 0000" is still judged by `checkPhoneNum` as before. That is deliberate: I only want to stop surrounding whitespace from deciding the outcome.

A test should pin down several things. Whitespace-only input in each of the four states gives the empty-input toast and sets no result. Padded input is returned trimmed under "back". A padded valid phone number passes. A null "context" extra still opens the screen with an empty field. The callers in the person-information and report screens read "back" and probably store it directly, so trimmed values simply reach them cleaner.

@@ -41,6 +41,10 @@
         // title and the field no hint.
         state = getIntent().getIntExtra("data", -1);
         context = getIntent().getStringExtra("context");
+        // Stray spaces around the starting text are dropped so the field shows what would be saved.
+        if (context != null) {
+            context = context.trim();
+        }
 
         setheader();
         setupview();
@@ -53,7 +57,6 @@
             setMiddleTextview(header, "昵称");
         } else if (state == 2) {
             setMiddleTextview(header, "姓名");
-            context=getIntent().getStringExtra("context");
         } else if (state == 3) {
             setMiddleTextview(header, "业主称呼");
         } else if (state == 4) {
@@ -74,11 +77,13 @@
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et.getText().toString())) {
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty and
+                // the checked and returned value carries no stray whitespace.
+                String content = et.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.show("输入不能为空");
                 } else {
                     Intent it = new Intent();
-                    String content = et.getText().toString();
                     // Only the phone case (4) is validated; a failing number shows a toast and
                     // returns without setting a result, so the screen stays open for another try.
                     if (state == 4) {
